ErrorTipsCompose builds the error message and the whole retry row, icon and label included, in one nested body, and it spells out the same font size and weight twice: once for the message and once for the retry label. A reader has to work through three levels of layout to see the block's structure, and a text size change made in one spot leaves the two texts mismatched. Make the composable read as message, gap, retry row, with the shared text size and weight stated once. Appearance, retry behaviour and the public signature must stay as they are.

ErrorTipsCompose does two jobs in a single body. It arranges the block, which is a message, then SizeBox(9), then a retry row, and it also describes every detail of that retry row: its arrangement, the size of the refresh icon, the resource behind the label and the label's styling. The row takes up far more lines than the message and the gap together, so the simple top-level structure is hard to see.

The second awkwardness is the repeated text styling. The customText call for the message passes fontSize = 15.sp and fontWeight = FontWeight.Normal, and the customTextFromResource call for the label passes the same two values. Only the colours differ, 0xFFD0021B for the message and 0xFF591B85 for the label. Nothing in the code says that the size and weight are meant to match, so a later change can easily touch one call and miss the other.

I move the row into a private composable, ErrorTipsRetryRow, and leave ErrorTipsCompose with three calls inside its column. Splitting a composable by visual part is the usual Compose way to keep nesting shallow. Once the label lives in a different function from the message, the duplicated size and weight would be even easier to get out of step, so the two values become private top-level vals, ErrorTipsFontSize and ErrorTipsFontWeight, which both calls use.

I considered only naming the values and keeping the body whole, but that would leave the nesting as it is. I also considered one helper for both texts, but the message goes through customText with a string and the label goes through customTextFromResource with a resource id, so a helper would need a branch or a resolved string to cover both. Two shared values are simpler. The colours stay inline because each is used once, right beside the text it belongs to, and the 10.dp by 13.dp icon size stays inline for the same reason.

The new function takes no parameters. The row uses neither errorText nor onRetry, and passing onRetry in would suggest that the row handles taps itself. The tap belongs to the surrounding column, so a second handler on the row would take over part of that area for no benefit. I put this in the comment above the function, because someone reading the row alone would naturally look for a click handler. The existing remarks about the null contentDescription and the localized label move along with the calls they explain.

The layout result should not change. The extracted function emits exactly one Row, so the parent column still receives one child in that position and aligns it as before. The Row keeps Arrangement.Center and Alignment.CenterVertically, and it uses nothing that depends on being written directly inside the column's scope. The extracted function and both values are private, so the only entry point remains ErrorTipsCompose(errorText, onRetry), and callers need no adjustment.

Take errorText = "Network error". Under the present lines this gives the message in 0xFFD0021B at 15.sp, the gap from SizeBox(9), and then the 10.dp by 13.dp icon beside the R.string.ui_retry text in 0xFF591B85 at 15.sp. The new lines give the same values in the same order. The difference shows when the size has to become 16.sp: today, changing only the message call gives a 16.sp message above a 15.sp label, whereas changing ErrorTipsFontSize moves both texts to 16.sp together. An empty errorText is still passed to customText unchanged, and the retry row still follows it.

A Compose UI test would be the right check here. It should render the block with a known message, assert that both the message and the ui_retry string are displayed, then click the label and expect onRetry to run exactly once. The click matters most, since it confirms that the extracted row still leaves taps to the column. A screenshot comparison could also confirm the spacing and colours, if the project has a setup for that.

@@ -26,6 +26,10 @@
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 
+// The message and the retry label share one text size and weight, so they change together.
+private val ErrorTipsFontSize = 15.sp
+private val ErrorTipsFontWeight = FontWeight.Normal
+
 // 错误提示布局
 @Composable
 fun ErrorTipsCompose(errorText: String, onRetry: () -> Unit) {
@@ -41,29 +45,36 @@
         customText(
             text = errorText,
             color = Color(0xFFD0021B),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
+            fontSize = ErrorTipsFontSize,
+            fontWeight = ErrorTipsFontWeight,
         )
         SizeBox(9)
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // label beside it to carry the meaning.
-            Image(
-                modifier = Modifier.size(10.dp, 13.dp),
-                painter = painterResource(id = R.mipmap.web_refresh_purple),
-                contentDescription = null,
-            )
-            // The label comes from a string resource, so it follows the device locale, while
-            // errorText is shown exactly as passed.
-            customTextFromResource(
-                textRes = R.string.ui_retry,
-                color = Color(0xFF591B85),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
+        ErrorTipsRetryRow()
     }
 }
+
+// Refresh icon and retry label. The row has no click handler of its own: the column in
+// ErrorTipsCompose takes the tap for the whole block.
+@Composable
+private fun ErrorTipsRetryRow() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription makes accessibility services skip the icon, leaving the
+        // label beside it to carry the meaning.
+        Image(
+            modifier = Modifier.size(10.dp, 13.dp),
+            painter = painterResource(id = R.mipmap.web_refresh_purple),
+            contentDescription = null,
+        )
+        // The label comes from a string resource, so it follows the device locale, while
+        // the error message is shown exactly as passed.
+        customTextFromResource(
+            textRes = R.string.ui_retry,
+            color = Color(0xFF591B85),
+            fontSize = ErrorTipsFontSize,
+            fontWeight = ErrorTipsFontWeight,
+        )
+    }
+}
